When a type predicate or assertion call has several arguments that merely contain the narrowed element, as in `assertAll(typeof x === "string", x !== undefined)`, only the last of them affects the element's type. Whatever the earlier arguments established is lost, so a later argument that adds nothing can even bring back the full declared type.

Where such a call is true, the element should keep what every one of these arguments says about it, worked out in argument order so the result is predictable. Calls with one such argument, and the branch where the call is false, should otherwise resolve as they do now.

The loop at the top of `applyForPrevType` starts with `result = expandedType` and then, for every value in `myOperations`, assigns `result = operation.apply(context)`. The call receives only the context, never the result reached so far. Each round therefore overwrites the one before it, and after the loop `result` holds what the last operation returned. With one entry that is right. With two or more, the earlier ones matter only if they return null, which ends the method early.

Take an element x of type `string | number | null` and a call `assertAll(x !== null, typeof x !== "number")`. Assuming both operations start from the type before the call, the first gives `string | number` and the second gives `string | null`. The present loop ends with `string | null`, so null is back although the first argument rules it out. Combined, the answer should be `string`. The case in which the second argument says nothing is worse: with `typeof x === "string"` followed by `x !== undefined`, the second operation returns `string | number | null`, and the narrowing to `string` disappears completely.

I can't simply pass the running result into the next operation, because `apply` takes a context and presumably works its way back through its own predecessor. So I let every operation compute its type as it does today and merge the types afterwards. The class already has the right tool for that: the guard branch calls `context.getNarrowedType` with `TypeScriptTypeRelations.isTypeDerivedFrom` to keep the part of a type that fits another. Narrowing `string | number` to `string | null` in the true sense should keep `string` and drop `number`. I move that call into a small static helper with the sense as a parameter, so that the guard type and the argument types go through the same relation. The guard case still passes `myAssumeTrue` and gets what it gets now.

Before merging I compare both types with `expandedType`. If the new one is equivalent to it, that argument adds nothing and the running result stays. If the running result is still equivalent to it, the new type is taken as it is. This settles the `x !== undefined` example without relying on how narrowing treats a wider target, which I would rather not depend on for types such as `any` or `unknown`.

The false branch must not be merged in the same way. If the call is false, one failing argument is enough, so the negated facts need not hold together. In the first example the negated operations give `null` and `number`; intersecting them would leave nothing, although x may well be either. I therefore merge only when `myAssumeTrue` is set, and otherwise let the last argument decide, as the loop does now. That is still imprecise for several arguments, but a proper answer needs a union of the types, and that is a separate question.

Order matters too. Narrowing one type to another is not necessarily symmetric for structural types, and the false branch depends on which operation comes last. Today that is whatever order the map iterates in. Walking a `TreeMap` built from it fixes the order to the key, which is the argument position, with the receiver at -1 first if it ever appears there. If the incoming map iterates differently, the operation that counts as last can change in the false branch; that is intended.

The method keeps its null handling: a null from any operation still yields null, and a null from the merge does as well. An empty map returns `expandedType`, and a single operation returns its own type untouched, because the first one is never merged. `TypeScriptTypeGuard` constructs this operation with the same arguments as before. What I still have to check there is that it supplies operations only for arguments whose truth the call really implies, since merging trusts each entry as a fact.

Tests should pin down the two-argument assertion giving `string`, the same call with its arguments swapped, and a second argument that says nothing leaving the first narrowing alone. One case with a single containing argument and one for the false branch with two should show that those results stay. A call that passes x itself next to a containing argument is also worth having, because the guard type is then applied on top of the merged type.

@@ -8,6 +8,7 @@
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,7 +16,8 @@
 /**
  * A call of a type predicate (`isFoo(x): x is Foo`, `asserts x is Foo`) with the element among its arguments (index -1: the
  * receiver of the call): the element is of the guarded type where the call is true, and not of it where it is false. Arguments
- * that only contain the element (`assert(x !== null)`) narrow through their own operations.
+ * that only contain the element (`assert(x !== null)`) narrow through their own operations. Where the call is true, what several
+ * such arguments say holds together; where it is false, the last of them decides.
  */
 public final class JSNarrowTypeByTypePredicateOperation extends JSConditionalTypeOperationBase {
   private final @Nullable JSType myPredicateType;
@@ -41,11 +43,8 @@
 
   @Override
   protected @Nullable JSType applyForPrevType(@NotNull JSApplyTypeOperationContext context, @NotNull JSType expandedType) {
-    JSType result = expandedType;
-    for (JSTypeOperation operation : myOperations.values()) {
-      result = operation.apply(context);
-      if (result == null) return null;
-    }
+    JSType result = applyArgumentOperations(context, expandedType);
+    if (result == null) return null;
     JSType predicate = JSTypeUtils.unwrapType(myPredicateType);
     if (myMatched.isEmpty() || !(predicate instanceof TypeScriptTypePredicateTypeImpl)) return result;
     TypeScriptTypePredicateTypeImpl predicateType = (TypeScriptTypePredicateTypeImpl)predicate;
@@ -55,7 +54,41 @@
       return myAssertion ? new JSNarrowTypeByTruthinessOperation(JSDeclaredTypeOperation.DECLARED_TYPE, myAssumeTrue)
         .applyForPrevType(context, result) : result;
     }
-    return context.getNarrowedType(result, guardType, myAssumeTrue,
+    return narrowToType(context, result, guardType, myAssumeTrue);
+  }
+
+  /**
+   * Applies the operations of the arguments that only contain the element, in the order of the arguments. One failed argument is
+   * enough to make the call false, so their types are combined only where the call is true.
+   */
+  private @Nullable JSType applyArgumentOperations(@NotNull JSApplyTypeOperationContext context, @NotNull JSType expandedType) {
+    JSType result = expandedType;
+    boolean first = true;
+    for (JSTypeOperation operation : new TreeMap<>(myOperations).values()) {
+      JSType argumentType = operation.apply(context);
+      if (argumentType == null) return null;
+      result = first || !myAssumeTrue ? argumentType : combineArgumentTypes(context, expandedType, result, argumentType);
+      if (result == null) return null;
+      first = false;
+    }
+    return result;
+  }
+
+  private static @Nullable JSType combineArgumentTypes(@NotNull JSApplyTypeOperationContext context,
+                                                       @NotNull JSType expandedType,
+                                                       @NotNull JSType result,
+                                                       @NotNull JSType argumentType) {
+    // An argument that leaves the type as it was says nothing, and must not undo what the others say.
+    if (argumentType.isEquivalentTo(expandedType, null)) return result;
+    if (result.isEquivalentTo(expandedType, null)) return argumentType;
+    return narrowToType(context, result, argumentType, true);
+  }
+
+  private static @Nullable JSType narrowToType(@NotNull JSApplyTypeOperationContext context,
+                                               @NotNull JSType source,
+                                               @NotNull JSType target,
+                                               boolean assumeTrue) {
+    return context.getNarrowedType(source, target, assumeTrue,
                                    (member, type) -> TypeScriptTypeRelations.isTypeDerivedFrom(member, type, context.getContextElement()));
   }
 
